In the circle rows, the press feedback does not match what the touch will do. An image dims the moment a finger lands, so swiping along the row makes the image under the finger flash. It also stays dimmed after the finger slides off the item, although lifting there no longer opens anything. Please make the dimming mean that a click is coming. A swipe should normally leave the image alone, sliding off should restore it for the rest of that gesture, and a quick tap should still dim visibly, if only briefly. Clicks must work as they do now.

The touch listener in ItemViewHolder knows three events. ACTION_DOWN sets the alpha of iv_cover to 0.5f, while ACTION_UP and ACTION_CANCEL set it back to 1f. Nothing looks at time or at where the finger is, so the dimming only says that a touch has started. It does not say that the touch will end in a click.

That matters because this is a horizontal row that people swipe. A swipe also begins with ACTION_DOWN on some item, and the parent takes the gesture over only after the finger has moved some distance. Until the resulting ACTION_CANCEL arrives, the image is at half alpha, so the swipe produces a flash. The existing comment covers the recovery from this case, but not the flash itself.

The second mismatch is ACTION_MOVE, which the listener ignores. View gives up a click once the finger goes past its bounds by more than the touch slop, and it does not revive that click if the finger comes back. If no parent claims the gesture, which can probably happen on a vertical slide, the image stays at 0.5f until the finger lifts, and then nothing opens.

The framework already solves both problems for its own pressed state: it waits for the tap timeout inside scrolling containers and checks the bounds on each move. I want the dimming to follow the same rules. Reading v.isPressed in the listener would be shorter, but the listener runs before the view's own onTouchEvent, so it would always see the state from the previous event. A state-driven drawable or animator would belong in the layout, and I would rather keep the effect where it is now. So the holder schedules the dimming itself, with the timings and slop from ViewConfiguration instead of invented constants.

ACTION_DOWN then posts a dim Runnable with the tap timeout as its delay and records in dimPending that it is waiting. ACTION_CANCEL, or a move beyond the slop, removes the Runnable and restores the alpha. The delay creates a new problem, though: a tap shorter than the timeout would show no feedback at all. For that reason ACTION_UP checks dimPending first. If the dimming was still waiting, the image dims at once and an undim Runnable restores it after the pressed-state duration. The visible cost is that a held press dims slightly later than it does today.

Take an item 200 pixels high with a touch slop of 16, and a finger that rests on it and then slides down to y = 230. At present the alpha goes to 0.5f on the down event and is still 0.5f at 230. With the new check, 230 is not below 200 + 16, so cancelPress sets the alpha to 1f. If the finger returns to y = 100, it stays at 1f, because only ACTION_DOWN starts a press. The release then finds dimPending false and shows no flash either. In a swipe that the row claims before the tap timeout, the alpha goes from 1f to 0.5f and back today, whereas afterwards it never leaves 1f.

Leftover callbacks need some care. A second tap can arrive while undim from the first is still queued, so startPress goes through cancelPress, which removes both Runnables before it schedules a new one. I don't think binding needs a reset. A view removed in mid-touch receives ACTION_CANCEL from its parent, which clears a waiting dim, and a late undim can only set the alpha to 1f. Resetting on bind would even be wrong for an item that is rebound under a finger whose click is still alive.

The listener still returns false for every event, so the click handling stays with the view and its click listener. The adapter's constructor does not change either, and that is all MainProgramAdapter uses when it creates its instance with a context. The header comment and the comment above the listener both describe dimming for as long as the image is touched, so they have to be reworded.

A test should drive a laid-out holder with synthetic motion events and control the main looper's clock. It should pin down that the alpha is 1f right after ACTION_DOWN and 0.5f once the tap timeout has passed. An early ACTION_CANCEL must leave it at 1f even after the clock moves on. A quick ACTION_UP must give 0.5f first and 1f later, and a slide out and back must stay at 1f through the release.

@@ -3,7 +3,8 @@
  * circle-icon rows of the program list. onBindViewHolder loads each image through GlideLoadUtils
  * at the URL size given by ImageUrl_360, then wires a click that calls sendClickGAEvent before
  * forwarding to onItemViewDataClick, if one is set. ItemViewHolder gives press feedback by dimming
- * the image while it is touched.
+ * the image while a touch can still end in a click; a swipe or a finger that slides off the item
+ * does not keep it dimmed.
  */
 package com.tortemex.newvideo.shows.video.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.newvideo.R
@@ -55,15 +57,25 @@
 
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+        private var dimPending = false
+        private val dim = Runnable {
+            dimPending = false
+            itemView.iv_cover.alpha = 0.5f
+        }
+        private val undim = Runnable { itemView.iv_cover.alpha = 1f }
+
         init {
-            // Registered once per holder: ACTION_DOWN halves the image's alpha, and ACTION_UP or
-            // ACTION_CANCEL restores it, so a press that turns into a scroll also undims.
+            // Registered once per holder: ACTION_DOWN schedules the dimming, and a scroll
+            // (ACTION_CANCEL) or a move off the item calls it off. Only a new ACTION_DOWN starts
+            // it again, just as View does not revive a click once the finger has left.
             itemView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        itemView.iv_cover.alpha = 0.5f
-                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        itemView.iv_cover.alpha = 1f
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startPress()
+                        MotionEvent.ACTION_MOVE -> if (!isOverItem(event)) cancelPress()
+                        MotionEvent.ACTION_UP -> releasePress()
+                        MotionEvent.ACTION_CANCEL -> cancelPress()
                     }
                     // Returning false leaves the event unconsumed, so the click listener set in
                     // onBindViewHolder still fires.
@@ -72,6 +84,33 @@
             })
         }
 
+        private fun startPress() {
+            cancelPress()
+            dimPending = true
+            itemView.postDelayed(dim, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun cancelPress() {
+            itemView.removeCallbacks(dim)
+            itemView.removeCallbacks(undim)
+            dimPending = false
+            itemView.iv_cover.alpha = 1f
+        }
+
+        // A tap that ends before the dimming was due still gets a short dim on release.
+        private fun releasePress() {
+            val quickTap = dimPending
+            cancelPress()
+            if (quickTap) {
+                itemView.iv_cover.alpha = 0.5f
+                itemView.postDelayed(undim, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+        }
+
+        private fun isOverItem(event: MotionEvent): Boolean =
+                event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < itemView.height + touchSlop
+
     }
 
 }
